Search result rows show each moment's name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, they have to read every row to see why it is there.

The result list should be able to take the current search text and visibly mark every place it occurs in a moment's name, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. When no search text is given, rows must look exactly as they do today.

Today the row binding assigns `moment.name` straight to `tvTitle.text`. The adapter receives only a list of `MomentSection` entries, so it has no idea what the user searched for and could not mark a match even if it wanted to. Two things are missing: a way to tell the adapter the query, and a step between the name and the title view that uses it.

For the first, I prefer a mutable property to another constructor parameter. `SearchActivity` builds the adapter once, lazily, with `SearchResultAdapter(items)`, and a query changes many times during the life of that one instance. A constructor value would be stale after the first keystroke. A property called `highlightQuery`, defaulting to an empty string, leaves the existing construction valid and the feature off until somebody sets it. That also means the screen still has to pass its text in before users see any marking; this change provides the ability on the list side only.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop "run " from matching "Morning run". It then compares the trimmed text with the stored one and returns early if they are equal, so typing a space does not rebind anything. When the text really differs it calls `notifyDataSetChanged()`. A narrower refresh is tempting, but any visible row may gain or lose a mark, and the search screen probably replaces its results at about the same moment anyway. The setter has to run on the main thread and outside a layout pass, which is what a text listener normally gives.

For the marking itself I want a span, not altered text, so that the characters in the title stay the same and anything reading the title as a string still gets the plain name. Bold would be the simplest style, but it disappears if the row layout already draws names in bold, and a foreground colour might clash with the theme. A translucent amber background works whatever the weight or colour of the text is, and needs no new resource. The exact shade, `0x40FFC107`, is a design choice and is kept in one constant.

The search for matches uses the standard `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the query and the end of the span is simply the start plus `highlightQuery.length`. Lowercasing both strings first would look equivalent, but for some letters lowercasing changes the length and the offsets would then drift from the displayed name. Each further search begins at the end of the previous match, so marks never overlap and the loop always moves forward.

Some examples. For the name "Mum's birthday" and the query "BIRTH", the title today is plain text; afterwards it reads the same, with characters 6 up to 11 marked. For "Papa" and "pa", both halves are marked, 0 to 2 and 2 to 4. For "aaa" and "aa", only 0 to 2 is marked, because the next search starts at 2 and finds nothing.

The plain cases need care. An empty query must never reach `indexOf`, since an empty string matches everywhere and the loop would not advance. The helper therefore returns the name untouched when the query is empty, and likewise when the name is null or empty, so the title view gets the very value it gets now. A name without a match is also returned as it is; that can happen if a result was found by something other than its name. I accept a nullable `CharSequence` to keep the binding as tolerant as the present assignment.

Tests should pin down that an untouched adapter puts no background span in the title, that a query in different case marks the right range, that repeated matches are all marked, and that surrounding spaces are ignored. One more should change the query on an attached list and check that the visible rows follow, including clearing the marks when the query goes back to empty.

@@ -5,6 +5,9 @@
  */
 package com.briverex.ticker.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -23,6 +26,18 @@
         R.layout.item_search_moment,
         data
     ) {
+    /**
+     * The search text to mark in moment names, ignoring case. Surrounding spaces are dropped, and
+     * an empty text marks nothing. A new text rebinds the rows, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MomentSection) {
         val tvTitle = helper.getView<TextView>(R.id.tv_name)
         val tvDate = helper.getView<TextView>(com.example.countdown.R.id.tv_date)
@@ -32,7 +47,7 @@
 
         // Non-header entries must carry a moment; a null here throws.
         val moment = item.moment!!
-        tvTitle.text = moment.name
+        tvTitle.text = markMatches(moment.name)
         tvDate.text = moment.solarDate.toString(context.getString(R.string.format_mm_dd))
         // Overwrites the format on the moment object itself before it is handed to the builder, so
         // search rows always show days only whatever format the moment had.
@@ -69,4 +84,29 @@
             tvHeader.setPadding(0, 0, 0, 16.dpToPx())
         }
     }
+
+    // Returns the name itself when there is nothing to mark, else a copy with every match marked.
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the name stays readable whatever its text colour.
+        const val HIGHLIGHT_COLOR = 0x40FFC107
+    }
 }
